Once a node has been turned into a plain rectangle or circle, there is no way to turn it back into an icon node. Its icon is thrown away, auto sizing stays off, the border stays, and a circle keeps its ellipse view. Zooming the view in can also paint the zoom-in icon onto the rectangle or circle. Callers need a public `restoreImageIcon()` call that returns a shaped node to its earlier icon, size and border state. They also need a way to ask whether a node is currently shown as a shape. While a node is a shape, zooming should leave its icon alone.

Today `changeOnlyRectangle` and `changeOnlyCircle` do the same four things around setting the new bounds. They call `addBorder(2f)`, turn auto sizing off, call `clearImageIcon()`, and then re-read `imageIcon` from the attributes. Since the icon key has just been removed, that re-read leaves `imageIcon` null. The circle variant also stores `JGraphEllipseView`'s class name through `GPCellViewFactory.setViewClass`. Nothing in the class records what the node looked like before, so the change is one-way. The comment on `changeImageToZoom0` says so directly: there is nothing to restore once `imageIcon` is null.

There are two concrete weaknesses. First, a caller that switches a node to a status light and later wants the device icon back has no clean path. It can call `setImageIcon` again, but that puts the icon onto a node whose auto size is off, whose border is still drawn, and whose bounds are still the shape's width and height. For a circle, the ellipse view class stays in the attributes. Second, `changeImageToZoomIn` only checks `imageIconZoomIn` against null and against the shown icon. After a shape change the shown icon is null, so any node that already had a zoom-in icon gets that icon painted into its rectangle or ellipse the next time the view zooms in. `changeImageToZoom0` has the same hole as soon as someone sets `imageIcon` again while the node is a shape.

I want one explicit state for "this node is shown as a shape", and one public way back. I will add a boolean `isShapeMode` plus the pieces needed to undo the shape change: the icon that was set before (`iconBeforeShape`), whether the node already had a border (`borderBeforeShape`), the width and height it had, and whether the ellipse view was installed (`isCircleShape`). The shared preamble of the two shape methods moves into a private `enterShapeMode()`. That method captures the old state only when the node is not already in shape mode, so calling `changeOnlyCircle` after `changeOnlyRectangle` still remembers the original icon, not the null left by the first call. After that it does exactly what the two methods did before: border, auto size off, icon cleared.

I considered re-reading the icon from the attributes instead of keeping a separate field. That does not work, because `clearImageIcon` removes the key and nulls `imageIcon`, which is exactly how the state is lost. I also considered making the shape methods stop nulling `imageIcon`. That would make `changeImageToZoom0` put the icon back onto the shape, which is the opposite of what we want. Keeping `imageIcon` null during shape mode and holding the old icon aside leaves the existing getters unchanged. `getImageIcon()` still returns null for a shaped node, as it does today.

For the way back, `restoreImageIcon()` does nothing when the node is not in shape mode. Otherwise it undoes the shape change in reverse order. If the ellipse view was installed, it sets the view class to `VertexView`'s class name, which is JGraph's ordinary vertex view. I am replacing the stored name rather than removing it because the key `GPCellViewFactory` uses is its own business. A view factory that instantiates by class name should probably handle `VertexView` fine, but that still has to be checked against the factory. I only touch the view class for circles, so rectangles never get a view class entry they did not have before.

The border needs a counterpart to `addBorder`. A package-level `removeBorder()` removes `GraphConstants.LINEWIDTH` and `GraphConstants.BORDERCOLOR` from the attributes and clears `isHasBorder`, so `setColor` and the flashing methods go back to tinting only the label. Restore calls it only when `borderBeforeShape` is false. A node without a display name already had its 2-pixel border from the constructor or `setDisplayName`, and it keeps it.

Next, restore turns auto sizing back on. It sets the bounds to the current x and y with the width and height captured before the shape change, and leaves shape mode. Then it hands the remembered icon to `setImageIcon`. That call restores `imageIcon`, writes the icon attribute and fires the change event, so the view repaints once for the whole restoration. If no icon was remembered, for example because `clearImageIcon` had been called before the shape change, `setImageIcon(null)` leaves the icon unset and still fires the change. That matches what the node looked like before.

Clearing shape mode before calling `setImageIcon` matters only for readability, because `setImageIcon` does not look at the flag. Ordering it that way keeps the state consistent at the moment the change event goes out.

The zoom methods each get one extra early return: `isShapeMode ||` at the front of their conditions. While a node is a shape, `changeImageToZoomIn` and `changeImageToZoom0` leave the shown icon alone. Outside shape mode their behaviour is unchanged, including the identity checks that avoid firing needless changes. The comment on `changeImageToZoom0` changes: a shaped node is now skipped because of the flag, and the icon can be brought back through `restoreImageIcon`.

Finally, a public `isShapeMode()` getter follows the pattern of `isTofrontLocation()`, where a field and a method share a name. Tree renderers or data sources could use it to decide whether to show a node's icon.

Here is an example. A fresh node at (100, 100) with the default icon has bounds 36 by 36. It has a display name, so no border. After `changeOnlyRectangle(30, 30)`, it is 30 by 30 at (100, 100), with a border, auto size off and no icon, and today it stays that way. Under the new lines, `restoreImageIcon()` brings it back to 36 by 36 at (100, 100), with the default icon, auto size on and no border attributes. A second `restoreImageIcon()` does nothing.

A second example is a named node that has a zoom-in icon and is then changed with `changeOnlyCircle(30, 30)`. When the view zooms in, the present `changeImageToZoomIn` sees a non-null zoom-in icon different from the shown null icon and paints it into the ellipse. Under the new lines it returns early. After `restoreImageIcon()` the ellipse view is replaced by the vertex view, and the next zoom switch shows the zoom-in icon as usual. Until that next zoom change, a restored node shows its zoom-0 icon even if the view is zoomed in. I accept that, because the graph view drives the zoom icons and will correct it on its next pass.

Nothing that callers do today changes result. `changeOnlyRectangle(30, 30)` and `changeOnlyCircle(30, 30)` leave the node exactly as before: border, auto size off, icon null, same bounds, same view class for circles. `clearImageIcon`, `setImageIcon`, `getCurrentShowImageIcon` and `defaultIcon` are untouched. The only visible difference for existing code is that zooming no longer swaps icons on shaped nodes.

A test should check these points. A rectangle restores to its earlier width, height and icon. A nameless node keeps its border after restore, while a named one loses it. Two shape calls in a row still restore the original icon. A circle gets the vertex view class back. `changeImageToZoomIn` leaves a shaped node's icon null. `restoreImageIcon` on an unshaped node fires no change.

@@ -6,6 +6,7 @@
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.Port;
+import org.jgraph.graph.VertexView;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -49,6 +50,18 @@
 	private boolean isTofrontLocation = true;
 	// 有无边框
 	private boolean isHasBorder = false;
+	// 是否已改为矩形或圆形显示
+	private boolean isShapeMode = false;
+	// 是否已改为圆形显示
+	private boolean isCircleShape = false;
+	// 改为矩形或圆形之前的图标
+	private ImageIcon iconBeforeShape = null;
+	// 改为矩形或圆形之前有无边框
+	private boolean borderBeforeShape = false;
+	// 改为矩形或圆形之前的宽度
+	private int widthBeforeShape = 36;
+	// 改为矩形或圆形之前的高度
+	private int heightBeforeShape = 36;
 
 	static {
 		// A missing resource makes getResource return null and the ImageIcon constructor throw.
@@ -139,6 +152,15 @@
                 getInitColor());
         isHasBorder = true;
     }
+
+    /**
+     * Removes the border width and colour, so setColor and the flashing methods tint only the label.
+     */
+    void removeBorder () {
+        cell.getAttributes().remove(GraphConstants.LINEWIDTH);
+        cell.getAttributes().remove(GraphConstants.BORDERCOLOR);
+        isHasBorder = false;
+    }
     
 	/**
 	 * 设置节点边框线宽
@@ -233,11 +255,9 @@
 	 */
 	public void changeOnlyRectangle(int width, int height) {
 		// Auto size is turned off so the given width and height are kept instead of being fitted
-		// to the contents. The icon is removed, so imageIcon ends up null and changeImageToZoom0
-		// will not bring it back.
-		addBorder(2f);
-		GraphConstants.setAutoSize(cell.getAttributes(), false);
-		this.clearImageIcon();
+		// to the contents. The icon is removed, so imageIcon ends up null; restoreImageIcon brings
+		// the earlier icon back.
+		enterShapeMode();
 		GraphConstants.setBounds(this.cell.getAttributes(), new
 				Rectangle2D.Double(this.getX(), this.getY(), width, height));
 		imageIcon = (ImageIcon) GraphConstants.getIcon(cell.getAttributes());
@@ -252,15 +272,58 @@
 	 *            int
 	 */
 	public void changeOnlyCircle(int width, int height) {
+		enterShapeMode();
+		// The view class name stored in the attributes selects the ellipse view for this cell.
+		GPCellViewFactory.setViewClass(cell.getAttributes(),
+				JGraphEllipseView.class.getName());
+		isCircleShape = true;
+		GraphConstants.setBounds(this.cell.getAttributes(), new
+				Rectangle2D.Double(this.getX(), this.getY(), width, height));
+		imageIcon = (ImageIcon) GraphConstants.getIcon(cell.getAttributes());
+	}
+
+	/**
+	 * 进入矩形或圆形显示，首次进入时记录原来的图标、边框和大小
+	 */
+	private void enterShapeMode() {
+		// Only the first shape change records the earlier state, so a rectangle followed by a
+		// circle still restores the original icon.
+		if (!isShapeMode) {
+			iconBeforeShape = imageIcon;
+			borderBeforeShape = isHasBorder;
+			widthBeforeShape = this.getWidth();
+			heightBeforeShape = this.getHeight();
+			isShapeMode = true;
+		}
 		addBorder(2f);
 		GraphConstants.setAutoSize(cell.getAttributes(), false);
 		this.clearImageIcon();
-		// The view class name stored in the attributes selects the ellipse view for this cell.
-		GPCellViewFactory.setViewClass(cell.getAttributes(),
-				JGraphEllipseView.class.getName());
+	}
+
+	/**
+	 * 恢复为改成矩形或圆形之前的图标显示
+	 */
+	public void restoreImageIcon() {
+		// Does nothing unless changeOnlyRectangle or changeOnlyCircle ran before.
+		if (!isShapeMode) {
+			return;
+		}
+		if (isCircleShape) {
+			GPCellViewFactory.setViewClass(cell.getAttributes(),
+					VertexView.class.getName());
+			isCircleShape = false;
+		}
+		if (!borderBeforeShape) {
+			removeBorder();
+		}
+		GraphConstants.setAutoSize(cell.getAttributes(), true);
 		GraphConstants.setBounds(this.cell.getAttributes(), new
-				Rectangle2D.Double(this.getX(), this.getY(), width, height));
-		imageIcon = (ImageIcon) GraphConstants.getIcon(cell.getAttributes());
+				Rectangle2D.Double(this.getX(), this.getY(), widthBeforeShape,
+						heightBeforeShape));
+		isShapeMode = false;
+		// setImageIcon restores imageIcon and fires the change; a null icon stays unset.
+		this.setImageIcon(iconBeforeShape);
+		iconBeforeShape = null;
 	}
 
 
@@ -495,7 +558,8 @@
 	void changeImageToZoomIn() {
 		// Only the shown icon changes; imageIcon is kept so changeImageToZoom0 can switch back.
 		// The identity check avoids firing a change when nothing would change.
-		if (imageIconZoomIn == null
+		// A node shown as a rectangle or circle keeps its shape without an icon.
+		if (isShapeMode || imageIconZoomIn == null
 				|| imageIconZoomIn == this.getCurrentShowImageIcon()) {
 			return;
 		} else {
@@ -508,9 +572,10 @@
 	 * 切换当前显示到预先设置好的初始观察模式
 	 */
 	void changeImageToZoom0() {
-		// There is nothing to restore when imageIcon is null, for example after
-		// changeOnlyRectangle or changeOnlyCircle.
-		if (imageIcon == null || imageIcon == this.getCurrentShowImageIcon()) {
+		// There is nothing to restore when imageIcon is null. A node shown as a rectangle or
+		// circle is skipped; restoreImageIcon brings its icon back.
+		if (isShapeMode || imageIcon == null
+				|| imageIcon == this.getCurrentShowImageIcon()) {
 			return;
 		} else {
 			GraphConstants.setIcon(this.cell.getAttributes(), imageIcon);
@@ -534,4 +599,13 @@
 	public void setTofrontLocation(boolean isTofrontLocation) {
 		this.isTofrontLocation = isTofrontLocation;
 	}
+
+	/**
+	 * 是否已改为矩形或圆形显示
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShapeMode() {
+		return isShapeMode;
+	}
 }
